The mocked fiscal receipts list can only succeed for every page or fail for every page. A paginated screen also has to handle the case where the first receipts load and a later page then fails, and that state cannot be reproduced today. We want to choose the page at which list requests start failing, while existing uses of the mock keep their current behaviour.

The response code in getFiscalReceipts comes from withError alone: 400 if it is set, 200 otherwise. That flag is fixed when mockRequests runs, and the page argument is never consulted, so all list calls on one registered mock share the same outcome. The pagination-shaped list from listForPagination does not help, because it changes the body and not the code. A screen that already shows receipts when its next page fails therefore cannot be driven from this mock.

I add an optional errorFromPage parameter, null by default, and compare the requested page with it. With listForPagination = true and withError = false, a request for page = 1 and one for page = 2 both give 200 today. With errorFromPage = 2 as well, page = 1 still gives 200, while page = 2 and page = 3 give 400. If errorFromPage is left out, the code again depends only on withError. The new parameter goes last and has a default, so Kotlin callers that pass the existing arguments, by position or by name, keep compiling and get the same result. The preview provider that uses this object should need no change.

The obvious alternative is to count calls and fail after the first one, but that makes the result depend on request order. A refresh of the first page would then fail just because it came second. The page number is already an argument of the call, so using it keeps the mock stateless. I also prefer a threshold to a single failing page, since a flow that skips ahead should not find a working page beyond a broken one. withError keeps its meaning of failing everything and takes precedence when both are given, so nobody has to work out how the two combine.

The comparison is page >= errorFromPage, so the named page itself fails. It does not assume whether numbering starts at 0 or 1: a threshold at or below the first requested page simply fails every request, as withError does. Retrying a failed page fails again, because the threshold is fixed at registration, so this does not cover recovery after a retry. The body stays populated on a 400, as it already does with withError. How SimpleCall delivers a 400 to the caller is probably the same on both paths, since only the number passed to it matters here.

Two comments become false and have to change with the code. The file header says each later call sees the same response code, and the comment above getFiscalReceipts says no paging argument is read. The advice to use listForPagination still holds for the contents of the list. A test should pin down the page just below the threshold, the threshold itself and the page after it, plus the case where withError is combined with a high threshold and page = 1 still gives 400.

@@ -1,9 +1,9 @@
 /*
  * Registers a fake FrenchCertificationRequest with the given MockRequestsResolver. Only the fiscal
  * receipts list call returns canned data, and every other method throws
- * ShouldNotBeCalledException, so a flow that reaches them fails at once. The two flags are fixed
+ * ShouldNotBeCalledException, so a flow that reaches them fails at once. The options are fixed
  * when mockRequests runs and are captured by the anonymous object. Each later list call therefore
- * sees the same choice of helper list and the same response code.
+ * sees the same choice of helper list, and its response code can vary only with the requested page.
  */
 package net.quamera.business.mvvm.base.mocks.frenchcertification
 
@@ -25,11 +25,16 @@
      * listForPagination swaps in the pagination-shaped helper list. withError changes only the
      * response code, so with it set a test gets 400 paired with the same populated body rather
      * than an empty one.
+     *
+     * errorFromPage makes only the later pages fail: a request for that page or any page after it
+     * gets 400, and a request for an earlier page gets 200. The body stays populated here too.
+     * withError fails every page, so it takes precedence when both are given.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
         listForPagination: Boolean = false,
-        withError: Boolean = false
+        withError: Boolean = false,
+        errorFromPage: Int? = null
     ) {
         requestsResolver.mockRequest(
             object : FrenchCertificationRequest {
@@ -50,9 +55,10 @@
                     fiscalReceiptUid: String,
                 ): Nothing = throw ShouldNotBeCalledException()
 
-                // None of the id, paging or filter arguments are read. For example, page = 3 with
-                // fromDate set returns exactly the same list as page = 1 with no dates. Tests of
-                // paging must use listForPagination instead of varying these values.
+                // Only page is read, and only to choose the response code when errorFromPage is set.
+                // The list never depends on the arguments. For example, page = 3 with fromDate set
+                // returns exactly the same list as page = 1 with no dates. Tests that need the
+                // pagination-shaped list must use listForPagination instead of varying these values.
                 override fun getFiscalReceipts(
                     id: Int,
                     perPage: Int,
@@ -69,7 +75,11 @@
                         } else {
                             MockedFiscalReceiptHelper.createFiscalReceiptCompactedListResponse()
                         },
-                        responseCode = if (withError) 400 else 200,
+                        responseCode = when {
+                            withError -> 400
+                            errorFromPage != null && page >= errorFromPage -> 400
+                            else -> 200
+                        },
                     )
 
                 // This override keeps the declared Call return type instead of Nothing, but it
